The view offset helper accepts any top or left offset it is given, so a view that should only slide within a fixed span, such as a collapsing bar, can be pushed past either end unless every caller does its own clamping. Let a caller set an inclusive lowest and highest offset for each axis. Later requests should stop at the nearest end. An offset already outside the span should move in at once, unless that axis is switched off. A reversed span should be rejected. Without a span set, everything must behave as it does today.

Today setTopAndBottomOffset and setLeftAndRightOffset each make two checks: whether the axis is enabled, and whether the requested value differs from the stored one. If both pass, the value is stored exactly as given, updateOffsets runs and the method returns true. No step asks whether the value is sensible for the view. The only control over an axis is its enabled flag, which is all or nothing.

That pushes the clamping onto whoever computes the offset. I know that ViewOffsetBehavior hands its offsets, including pending ones, straight to these two setters, so a bound held in the helper covers all of those routes together. Clamping in callers would also spoil the meaning of the boolean result: a caller that forgets to clamp gets true for every step past the end, although the view ought to be standing still.

I want the limits to be state on the helper, one pair per axis, rather than extra arguments on each setter call. The helper already keeps the enabled flags and the offsets per axis, so a pair of limits fits beside them, and existing calls keep their signatures. The pairs start at Integer.MIN_VALUE and Integer.MAX_VALUE, set in the constructor next to the enabled flags. With those values the Math.max and Math.min pair returns any int unchanged, so a helper that is never given limits stores and returns what it does now.

The order inside the setter matters. The request has to be limited before it is compared with the stored offset, not after. Take vertical limits of -200 and 0 with a stored offset of 0. A request for -260 is stored as -260 today and returns true; a following request for -300 is stored as -300 and again returns true. With limiting first, -260 becomes -200, which differs from 0, so it is stored and the result is true. Then -300 also becomes -200, equals the stored value, and the method returns false without calling updateOffsets. If I compared first and limited later, the second call would report a change that never happened.

Setting limits also has to deal with an offset that is already in place. If the stored top offset is 80 and the limits become 0 and 50, leaving 80 until the next request would contradict the limits just given. So the limit method ends by passing the stored offset back through its own setter, which turns 80 into 50, applies it and returns true. If the stored offset is 30, the setter finds no difference and returns false. This reuses the enabled check as well: on a switched-off axis the limits are remembered but the offset stays where it is, and once the axis is on again the next request is limited, even one that repeats the old value.

There are some consequences I accept. Limits that exclude zero, say 10 and 50, move a view with offset 0 to 10 immediately. If that happens before the first layout is recorded, layoutTop and layoutLeft still hold zero, and updateOffsets probably measures against them, so such limits are best set after a layout; the existing setters probably carry the same condition. Widening the limits later does not bring back an earlier, larger request, because only the limited value is kept.

A lowest value above the highest has no meaning, and the nested max and min would quietly settle on the lower limit for every request. I prefer an IllegalArgumentException thrown before either field is assigned, so the previous limits survive a bad call. Equal ends are legal and pin the axis to one offset. The comment in the vertical setter about an unchanged value also needs a small correction, since the comparison is now with the limited value.

Tests should pin the unlimited default with large positive and negative offsets, both inclusive ends, and the true then false sequence for -260 and -300. They should also cover the pull from 80 to 50, a switched-off axis keeping its offset when limits arrive, and reversed limits throwing while the old ones remain. Each axis needs its own cases, including one showing that vertical limits leave a horizontal request alone.

@@ -21,10 +21,20 @@
     private int offsetTop;
     private int offsetLeft;
 
+    // Inclusive limits for the offsets above.
+    private int minOffsetTop;
+    private int maxOffsetTop;
+    private int minOffsetLeft;
+    private int maxOffsetLeft;
+
     public ViewOffsetHelper(View view) {
         this.view = view;
         verticalOffsetEnabled = true;
         horizontalOffsetEnabled = true;
+        minOffsetTop = Integer.MIN_VALUE;
+        maxOffsetTop = Integer.MAX_VALUE;
+        minOffsetLeft = Integer.MIN_VALUE;
+        maxOffsetLeft = Integer.MAX_VALUE;
     }
 
     public final void updateOffsets() {
@@ -43,10 +53,22 @@
         this.horizontalOffsetEnabled = horizontalOffsetEnabled;
     }
 
+    // Both ends are inclusive. A current offset outside them moves to the nearer end at once, unless
+    // horizontal offsets are switched off. Returns true when the current offset changed.
+    public final boolean setLeftAndRightOffsetLimits(int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("Limits reversed: " + minOffset + ", " + maxOffset);
+        }
+        minOffsetLeft = minOffset;
+        maxOffsetLeft = maxOffset;
+        return setLeftAndRightOffset(offsetLeft);
+    }
+
     public final boolean setLeftAndRightOffset(int offsetLeft) {
         boolean success = false;
-        if (this.horizontalOffsetEnabled && this.offsetLeft != offsetLeft) {
-            this.offsetLeft = offsetLeft;
+        int limitedOffset = Math.max(minOffsetLeft, Math.min(maxOffsetLeft, offsetLeft));
+        if (this.horizontalOffsetEnabled && this.offsetLeft != limitedOffset) {
+            this.offsetLeft = limitedOffset;
             updateOffsets();
             success = true;
         }
@@ -54,12 +76,24 @@
         return success;
     }
 
+    // Both ends are inclusive. A current offset outside them moves to the nearer end at once, unless
+    // vertical offsets are switched off. Returns true when the current offset changed.
+    public final boolean setTopAndBottomOffsetLimits(int minOffset, int maxOffset) {
+        if (minOffset > maxOffset) {
+            throw new IllegalArgumentException("Limits reversed: " + minOffset + ", " + maxOffset);
+        }
+        minOffsetTop = minOffset;
+        maxOffsetTop = maxOffset;
+        return setTopAndBottomOffset(offsetTop);
+    }
+
     public final boolean setTopAndBottomOffset(int offsetTop) {
         boolean success = false;
+        int limitedOffset = Math.max(minOffsetTop, Math.min(maxOffsetTop, offsetTop));
         // Returns false and changes nothing when vertical offsets are switched off or the value is
-        // unchanged.
-        if (this.verticalOffsetEnabled && this.offsetTop != offsetTop) {
-            this.offsetTop = offsetTop;
+        // unchanged after limiting.
+        if (this.verticalOffsetEnabled && this.offsetTop != limitedOffset) {
+            this.offsetTop = limitedOffset;
             updateOffsets();
             success = true;
         }
